When a fresh player list arrives while the search is open, the results no longer follow the text already typed in the search field. The list should always match the current query, even after a reload, without the user having to type again.

Today `onTextChanged` is the only place that runs the adapter's filter. It passes the new text to `playerAdapter.getFilter().filter(s)` and scrolls `resultsList` back to position 0. `onPlayersLoaded` only calls `playerAdapter.setPlayers(playerData)`. A filterable adapter's setter like this probably replaces both the source list and the shown list, or at least the source list. Either way, the query in the search field is not applied to the new data. If the user has typed "smi" and a reload then delivers 500 players, the list probably shows all 500 while the field still reads "smi". Or it keeps stale matches from the old list until the next keystroke. The results stop agreeing with what is on screen until the user edits the text again.

The fix is to run the filter again with the field's current text right after `setPlayers`. The filter-and-scroll logic already lives inside `onTextChanged`, so I move it into one private helper. `onTextChanged` and `onPlayersLoaded` then both use it, and they cannot drift apart. I considered changing how `setPlayers` behaves, but that belongs to the adapter and may have other callers. Reapplying the filter from this fragment keeps the change to the one place that knows the query. Reusing the helper also scrolls a reloaded list to its top, as a typed change does, which is what a user sees as a new result set.

Edge cases: `onPlayersLoaded` can arrive after the view is gone while `playerAdapter` is still set, so I check `getView()` for null before looking up the `EditText`. If the field is empty, `filter` gets empty text, which shows the whole new list, the same as an empty query does now. The helper keeps the existing null checks on `playerAdapter` and `resultsList`, so the watcher still tolerates being attached before the adapter exists. A test should load new players with "smi" typed and expect only the matches from the new list. It should also load with an empty field and expect the full new list.

@@ -123,14 +123,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (playerAdapter != null) {
-            // Scrolling to position 0 makes each new result set start at its top rather than at
-            // the old scroll offset.
-            playerAdapter.getFilter().filter(s);
-            if (resultsList != null) {
-                resultsList.scrollToPosition(0);
-            }
-        }
+        applyFilter(s);
     }
 
     @Override
@@ -157,6 +150,24 @@
         // A null list, or a call before the adapter exists, is ignored.
         if (playerAdapter != null && playerData != null) {
             playerAdapter.setPlayers(playerData);
+            // The new list replaces what the adapter held, so the query already in the search
+            // field is applied again instead of leaving the results unfiltered.
+            View root = getView();
+            if (root != null) {
+                EditText inputSearch = (EditText) root.findViewById(R.id.textview_search);
+                applyFilter(inputSearch.getText());
+            }
+        }
+    }
+
+    private void applyFilter(CharSequence query) {
+        if (playerAdapter != null) {
+            // Scrolling to position 0 makes each new result set start at its top rather than at
+            // the old scroll offset.
+            playerAdapter.getFilter().filter(query);
+            if (resultsList != null) {
+                resultsList.scrollToPosition(0);
+            }
         }
     }
 
